The album lock screen accepts an empty or whitespace-only key: the request goes straight to the data layer and the album may be locked with a key nobody can meaningfully type. The screen should refuse a blank key and tell the user to enter one, without starting the lock.

Today `lockAlbum` shows the busy indicator and immediately hands `lockedKey` to `DataManager.shared().lockAlbum` together with `mAlbum.get()`. The key itself is never looked at. Whatever the activity's lock button passes on, whether null, an empty string or only spaces, becomes the lock key. At best the data layer rejects it with a generic error. At worst the album ends up locked behind a key the user did not knowingly choose. The lock screen is the natural place to catch this, because it already owns the error dialog flow through `getNavigator().showMessage`.

I want to reject a key that is null or blank after trimming, and otherwise leave the call untouched. In particular, I do not trim the key that is actually passed on. The unlock path probably compares the key exactly as typed, so storing a trimmed version would let a key such as " 12 " lock an album that then could not be opened again with the same input. The check therefore uses `trim()` only to decide, and the original `lockedKey` still goes to `DataManager`.

The refusal reuses the dialog style of the error branch: the same `R.string.error` title, the same `R.string.ok` button and the same no-op completion handler. It returns before `showBusyIndicator`, so no indicator is left spinning. There is no existing string resource for this message, so I keep the text in a private constant next to the other fields. It can move into resources later without touching the logic. The javadoc gets a sentence about the new refusal so that it stays accurate.

For example, `lockAlbum("   ")` currently shows the busy indicator and calls `DataManager` with three spaces. With the check in place, it shows the error dialog with the empty-key message and never reaches `DataManager`. `lockAlbum(null)` behaves the same way. `lockAlbum("1234")` is unchanged: busy indicator, then a `DataManager` call with "1234", then go back or show the error as before. A test should cover null, "" and whitespace-only keys to confirm that no lock call happens, and a normal key to confirm it is passed through unmodified.

@@ -29,6 +29,8 @@
     private ObservableField<Album> mAlbum = new ObservableField<>();
     @Inject
     AlbumRepository mAlbumRepository;
+    //shown when the user tries to lock the album without entering a key
+    private static final String EMPTY_KEY_MESSAGE = "Please enter a key to lock this album.";
 
     //the contructor, inject via Dagger 2
     public AlbumLockViewModel(){
@@ -77,10 +79,19 @@
     }
 
     /***
-     * Lock the current album with the given key and navigate back on success
+     * Lock the current album with the given key and navigate back on success.
+     * A null or blank key is refused with an error message and nothing is locked.
      * @param lockedKey String
      */
     public void lockAlbum(String lockedKey) {
+        // The key is only trimmed for this check; the key passed on is exactly what was entered.
+        if (lockedKey == null || lockedKey.trim().isEmpty()) {
+            getNavigator().showMessage(getResources().getString(R.string.error),
+                    EMPTY_KEY_MESSAGE,
+                    getResources().getString(R.string.ok),
+                    (completed) -> {});
+            return;
+        }
         // The busy indicator is hidden in the callback on both outcomes. A null throwable leaves
         // the screen, while an error shows its message in a dialog whose completion handler does
         // nothing.
